The points screen can only be refreshed by leaving it and coming back, because the list and balance reload only in onResume. A user who has just exchanged points, or who suspects the numbers are stale, has no way to reload in place. The screen should support pulling the list down to reload page 1 and the balance together, with a visible spinner while that happens. The spinner should not get stuck if a request never answers. Loading more should not advance the page while a reload is still bringing back page 1.

Today the activity reloads its data in exactly one place. onResume resets pageIndex to 1 and calls myRankPresenter.requestRankList(pageIndex) and myRankPresenter.requestMyRank(). Nothing else starts a fresh load. The only way to see new numbers is to leave the screen and return, for example by opening RankExchangeActivity and pressing back. A screen whose whole purpose is a balance and a history of changes should let the user reload on the spot. The usual gesture for that on Android is pulling the list down.

I want that gesture to do exactly what a resume does. So the page-1 request and the balance request move into one private refresh method. onResume and the pull listener both call it. That keeps the two entry points from drifting apart. The null check that recreates myRankPresenter moves into refresh as well, so the pull path is covered by the same guarantee. The comment in onResume now describes the shared method instead of the inline calls.

For the gesture I use the support library's SwipeRefreshLayout. The RecyclerView already comes from the support library, and SwipeRefreshLayout ships alongside it. The list is bound from the layout by id, and this change stays inside the activity. So I wrap the already-bound recyclerView in code. I take its parent and its index and layout params, remove it, put it inside a new SwipeRefreshLayout filling the wrapper, and insert the wrapper where the list was with the original params. The presenter and RecyclerViewUtils keep receiving the same recyclerView object, so nothing that touches the list changes. The wrapping runs in onInitView right after initRecyclerView, when binding has already happened. That is probably guaranteed by BaseActivity, since onInitView already uses title and my_rank.

One thing still has to be checked in the layout. If a sibling is positioned relative to the list's id, that anchor would now point at a view nested one level deeper. Most likely the list is the last, filling element of the screen, in which case nothing moves.

The spinner has to stop when the refresh is actually done, and done means two answers. The list answer arrives through toActivity, and the balance answer arrives through toSetRankActivity. I track them with two flags, listRefreshPending and rankRefreshPending, plus a refreshing flag for the whole operation. Each callback clears its own flag and then asks whether both are clear. Only then does finishRefresh hide the spinner.

toActivity is also the callback for load-more pages. So clearing listRefreshPending there is only meaningful while a refresh runs, and the completion check looks at refreshing first. A load-more answer outside a refresh leaves everything as it was.

toSetRankActivity needs care. Integer.parseInt throws NumberFormatException for a value like "12.5", and the existing comment already says that neither the preference nor the text is updated then. If I cleared the flag after the parse, such a value would leave the spinner spinning. So the flag is cleared first, and the parse and the two updates keep their current order and behaviour.

Take a balance answer of "12.5" during a pull. Under the present lines, the parse throws and nothing on screen changes. Under the new lines, the same exception happens, but rankRefreshPending is already false. When the list answer reaches toActivity, the spinner stops.

The presenter almost certainly has error paths that call neither toActivity nor toSetRankActivity. I cannot change the IMyRankView contract here, so I put a ceiling on the spinner instead. Starting a refresh posts a Runnable on recyclerView, delayed by REFRESH_TIMEOUT_MS of ten seconds. The Runnable calls finishRefresh. finishRefresh removes that Runnable, so a normal finish cancels it. Starting a new refresh removes the old one before posting again. onDestroy removes it before calling super, so nothing runs against a dead activity. finishRefresh returns early when no refresh is running, so a timeout that arrives late does nothing. If the list answers after the timeout, toActivity only redraws as it does today.

Paging needs one more piece. onLoadMoreRequested increments pageIndex and requests the next page. If it fires while a refresh is bringing back page 1, pageIndex goes to 2 on top of the reset. The load-more and the page-1 answer can then race. The same race exists today when a resume lands during a load-more. A pull makes it far easier to trigger, because the user is at the list when it happens.

So onLoadMoreRequested now returns immediately while refreshing is true. It does not touch pageIndex and does not call loadMoreEnd. The adapter's footer stays in its loading state in the meantime. To release it, finishRefresh calls adapter.loadMoreComplete(), the same call toActivity already makes. Once released, the next load-more trigger runs the existing three-way check with refreshing false.

I prefer this over switching the adapter's load-more off and on during a refresh. It uses only adapter calls the activity already makes, and it leaves the loadMoreEnd states set by the existing logic alone.

Here is an example with 20 rows loaded, currentCounter 20 and totalCount 25. The user pulls down, and the bottom of the list also comes into view. Under the present lines, the gesture does nothing, and load-more moves pageIndex from 2 to 3 and requests page 3. Under the new lines, refresh sets pageIndex to 1, sets all three flags and shows the spinner. Load-more returns without changing pageIndex. When both answers are in, finishRefresh hides the spinner and releases the footer. Any later load-more then starts again from pageIndex 1 and the counters the presenter reports for page 1.

Nothing a caller sees changes. CenterFragment still starts the activity with a plain Intent. The ButterKnife binders still bind my_rank and recyclerView by the same ids. All IMyRankView methods keep their signatures and results. The "myRank" preference is still written as an int, and the "token" lookup is untouched. The header comment gains a sentence about the pull gesture and the spinner. Its paging sentence now says the reset happens on every pull as well as every resume.

A test should pin down four things. Pulling triggers exactly one page-1 request and one balance request. The spinner stays up until both toActivity and toSetRankActivity have run, in either order, and also stops when the balance is not an integer. It stops after the timeout when neither answer comes. onLoadMoreRequested leaves pageIndex untouched while a refresh is in progress, and behaves exactly as before once it ends.

@@ -4,14 +4,18 @@
  * then refreshed through requestMyRank, and toSetRankActivity stores and shows each new value.
  * rankChangeModelList is the same instance the RankChangeAdapter wraps, so changes made through
  * getRankChangeModelList appear once toActivity redraws. Paging state (pageIndex, currentCounter,
- * totalCount) restarts at page 1 on every resume and is advanced by onLoadMoreRequested.
+ * totalCount) restarts at page 1 on every resume and on every pull-down of the list, and is
+ * advanced by onLoadMoreRequested. A pull-down reloads the list and the balance together and
+ * shows a spinner until both have answered, or until REFRESH_TIMEOUT_MS has passed.
  */
 package com.drasazo.arg.userhxtxandroid.shop.rank.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +77,38 @@
      */
     private int currentCounter = 0;
 
+    /**
+     * Longest time the refresh spinner stays up when a request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Pull-to-refresh wrapper placed around recyclerView by initSwipeRefresh.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether a refresh (page 1 plus balance) is running.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the page-1 answer of the running refresh has not reached toActivity yet.
+     */
+    private boolean listRefreshPending = false;
+    /**
+     * Whether the balance answer of the running refresh has not reached toSetRankActivity yet.
+     */
+    private boolean rankRefreshPending = false;
+
+    /**
+     * Ends a refresh whose answers did not all arrive within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -85,6 +121,7 @@
 
         this.myRankPresenter = new MyRankPresenter(this);
         initRecyclerView();
+        initSwipeRefresh();
     }
 
 
@@ -95,6 +132,29 @@
         // Registers this activity as the load-more listener, so reaching the end of the list calls
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
+    }
+
+    /**
+     * Wraps recyclerView in a SwipeRefreshLayout that takes its place and layout params in the
+     * parent, so pulling the list down calls refresh.
+     */
+    private void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     /**
@@ -122,19 +182,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume runs the same refresh as a pull-down, so coming back to this screen shows
+        // fresh numbers.
+        refresh();
+    }
+
+    /**
+     * Restarts the list from page 1 and re-requests the balance, showing the spinner until both
+     * have answered or REFRESH_TIMEOUT_MS has passed.
+     */
+    private void refresh() {
         // The presenter is recreated if it is null, so the requests below always have one.
         if (myRankPresenter == null) {
             this.myRankPresenter = new MyRankPresenter(this);
         }
-        // Each resume restarts from page 1 and re-requests the balance, so coming back to this
-        // screen shows fresh numbers.
         pageIndex = 1;
+        refreshing = true;
+        listRefreshPending = true;
+        rankRefreshPending = true;
+        swipeRefreshLayout.setRefreshing(true);
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         myRankPresenter.requestRankList(pageIndex);
         myRankPresenter.requestMyRank();
     }
 
+    /**
+     * Finishes the running refresh once neither answer is pending.
+     */
+    private void onRefreshPartDone() {
+        if (refreshing && !listRefreshPending && !rankRefreshPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running refresh: hides the spinner, cancels the timeout and releases a load-more
+     * footer that was held while the refresh ran. Does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        listRefreshPending = false;
+        rankRefreshPending = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running, page 1 is still on its way, so pageIndex is left alone; the
+        // footer stays in its loading state until finishRefresh releases it.
+        if (refreshing) {
+            return;
+        }
         // Three cases: fewer rows than one page ends load-more with its footer hidden (true);
         // currentCounter reaching totalCount ends it with the footer shown (false); otherwise the
         // next page is requested. For example, with a page size of 10, 20 rows loaded,
@@ -171,6 +275,11 @@
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         RecyclerViewUtils.changeEmptyView(this, recyclerView, adapter, rankChangeModelList.size());
+        // During a refresh this is the page-1 answer; the spinner stops once the balance is in too.
+        if (refreshing) {
+            listRefreshPending = false;
+            onRefreshPartDone();
+        }
     }
 
     @Override
@@ -200,9 +309,22 @@
 
     @Override
     public void toSetRankActivity(String rank) {
+        // The balance answer counts for the refresh before parsing, so the spinner still stops
+        // when the value cannot be parsed.
+        if (refreshing) {
+            rankRefreshPending = false;
+            onRefreshPartDone();
+        }
         // Integer.parseInt throws NumberFormatException for a non-integer rank; in that case
         // neither the preference nor the text is updated.
         SPUtils.setParam(MyRankActivity.this, "myRank", Integer.parseInt(rank));
         my_rank.setText(rank);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not run after the screen is gone.
+        recyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
